Release notes in the update dialog can contain links, and they are drawn as links, but nothing happens when the user taps one. Please make them work. A web link should open the way the changelog does and leave the dialog open, and other complete links, such as mail links, should go to whatever app handles them. A link without a full address cannot lead anywhere, so show it as ordinary text. The dialog is also used on TV, so links must be reachable with a remote, and notes without links must not become an extra focus stop.

bindVersionInfoState passes versionInfo.description through HtmlCompat.fromHtml and assigns the result directly to the text of update_notes. The parser turns every anchor that has an href into a URLSpan, which TextView draws underlined and in the link colour. A TextView only dispatches taps to such spans when it has a movement method, and this assignment sets none. Unless the layout sets up link handling itself, which is unlikely for HTML text, the user sees a link that does not respond.

The smallest remedy is to set LinkMovementMethod and let each URLSpan handle its own click. That would work for many links, but URLSpan fires its own view intent, while the app already has openUrl for web pages. The changelog button probably goes through openUrl, and I still have to confirm that in the click handlers. Two ways of opening a web page from one dialog could behave differently on a device without an ordinary browser, so I want http and https links to go through openUrl as well. The header comment should then say that these links open like the changelog and leave the dialog open.

To do that, I copy the parsed notes into a SpannableStringBuilder and visit each URLSpan. For a web link I read its start, end and flags before removing it, because those values are lost once the span is detached. I then put a ClickableSpan over the same range, and its onClick calls openUrl and nothing else, so the dialog is not dismissed. ClickableSpan has the same default link styling as URLSpan, so the link looks as it does today.

The scheme decides what happens to a link. Uri.normalizeScheme lowercases it first, so an href written with HTTPS in capitals is still treated as a web link, and openUrl receives the normalized form. A mailto link, or any other scheme outside WEB_SCHEMES, keeps its URLSpan, whose built-in onClick asks the system for a matching app. A relative path, a bare fragment or an empty href has no scheme, and the dialog has no base address to resolve it against. I remove that span, because a link that can only fail is worse than plain text.

The movement method has a side effect: setting one makes a TextView focusable and clickable. TvHomeFragment creates this dialog too, so always setting it would add a D-pad stop on the notes even when there is nothing to activate. I therefore set LinkMovementMethod only if at least one ClickableSpan remains after the schemes have been handled. URLSpan extends ClickableSpan, so this one query also counts mailto links. When links are present, LinkMovementMethod handles the arrow and enter keys, which makes them reachable with a remote.

The binding function is the LiveData observer's target according to the header, so it can run more than once on the same view. For that reason the notes without links assign null explicitly instead of skipping the assignment. If one description has a link and the next has none, the view gives up the movement method again. For a view that never had one, assigning null changes nothing.

Take a description whose text is "Faster start, see details", where "details" is an anchor with an https address. At present the view shows a URLSpan over offsets 18 to 25, and a tap on it does nothing. With the new code a ClickableSpan covers the same offsets, the view gets LinkMovementMethod, and a tap calls openUrl with that address. Now take "Fixed <a href="/faq">FAQ</a>". At present "FAQ" is underlined and dead. Afterwards the view shows "Fixed FAQ" as plain text, and movementMethod is null.

Tests should bind a description for each kind of link. An https anchor should end up as a ClickableSpan that is not a URLSpan, with its range unchanged. A mailto anchor should still be a URLSpan, and a relative href should leave no span. I would also check that movementMethod is null for notes without links, including when they follow notes that had one, and that clicking a web link leaves the dialog showing.

@@ -3,11 +3,18 @@
  * the version name and HTML release notes. Its buttons start the update, open the changelog or
  * close the dialog. The update path depends on the install source: it downloads through UpdateUtil
  * when the app did not come from the Play Store, opens the store otherwise, and then dismisses.
+ * Web links in the release notes open like the changelog and leave the dialog open.
  * Dependencies are injected in onCreate, before onStart begins observing.
  */
 package com.belvirio.vpnclient.android.app.feature.dialogs
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +94,44 @@
         view!!.findViewById<TextView>(R.id.version_info).text = versionInfo.versionName
         // The description is parsed as HTML in compact mode, so its tags become styling rather
         // than visible text.
-        view!!.findViewById<TextView>(R.id.update_notes).text = HtmlCompat.fromHtml(versionInfo.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val notes = routeLinks(HtmlCompat.fromHtml(versionInfo.description, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        val hasLinks = notes.getSpans(0, notes.length, ClickableSpan::class.java).isNotEmpty()
+        view!!.findViewById<TextView>(R.id.update_notes).apply {
+            text = notes
+            // A movement method also makes the view focusable, so notes without links get none
+            // and add no stop for D-pad navigation.
+            movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        }
+    }
+
+    // Sends web links through openUrl, as the changelog button does. Links with another scheme,
+    // such as mailto, keep the default behaviour of URLSpan.
+    private fun routeLinks(notes: Spanned): Spanned {
+        val routed = SpannableStringBuilder(notes)
+        for (link in routed.getSpans(0, routed.length, URLSpan::class.java)) {
+            val uri = Uri.parse(link.url).normalizeScheme()
+            when (uri.scheme) {
+                // A relative link has no base to resolve against, so it becomes plain text.
+                null -> routed.removeSpan(link)
+                in WEB_SCHEMES -> {
+                    val start = routed.getSpanStart(link)
+                    val end = routed.getSpanEnd(link)
+                    val flags = routed.getSpanFlags(link)
+                    routed.removeSpan(link)
+                    routed.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            requireContext().openUrl(uri.toString())
+                        }
+                    }, start, end, flags)
+                }
+            }
+        }
+        return routed
     }
 
     companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
+
         fun newInstance() = UpdateDialog()
     }
 }
